After a bank account is linked manually, or a manually linked account is verified, the payment settings screen shows only a success message. Its data stays as it was before, so the user is told the step worked while the list still says otherwise. The screen should fetch fresh data after both steps and show that it is loading, alongside the existing success messages.

Both manual result branches in `update` only emit a message. `ManualBankAccountConnected` dispatches `ShowLinkManualAccountSuccess`, and `ManualBankAccountVerified` dispatches `ShowVerifyManualAccountSuccess`. Neither touches the model nor asks for data, and the KDoc above `linkManualAccount` says outright that there is no reload. The file header says data loads again after a successful connect, set-default or remove, so the manual path is the odd one out. The cause is simply that these two branches never emit `LoadData`, although each follows a step that has probably just changed the account on the server.

Take a model with `corporationId` "A" and `isLoading` false. Today `ManualBankAccountConnected` leaves that model alone and yields the single effect `ShowLinkManualAccountSuccess`, so the account just linked is missing from the list. With the new branch the model has `isLoading` true, and the effects are `LoadData("A")` and `ShowLinkManualAccountSuccess`. `ManualBankAccountVerified` on the same model goes from `ShowVerifyManualAccountSuccess` alone to `LoadData("A")` plus that same effect, again with `isLoading` true. For a verified account the stale data probably matters beyond its label, because whether an account can be made the default should depend on its verified state.

I could patch the model locally instead, by adding an account or marking one as verified. However, neither branch reads any account data from its event, and a locally built entry could differ from what the server holds. `LoadData` already exists as an effect and needs only the corporation id, which the model carries. I could also keep `dispatch` and just add `LoadData` to the set, but then the screen would give no sign that its contents are about to change. Using `next` with `isLoading = true` makes the refresh visible, and the flag goes off again when `DataLoaded` arrives.

The success effect is emitted together with the reload and does not wait for it. That is the right order of importance: the link or verification has succeeded whatever happens to the later fetch, so a failed reload must not swallow the message. Such a failure should go through the same handling as any other failed load, which is worth checking once by hand. The constructor is untouched, so the factory that builds the presenter with its seven dependencies keeps working. Two comments need to follow the behaviour: the header's list of reload triggers, which lacks verification, and the KDoc sentence that says the manual link does not reload.

Tests should pin down both branches separately. Each should start from a model with `isLoading` false, send the event, and check that the only model change is `isLoading` becoming true. Each should also check that the effects are exactly `LoadData` with the model's own `corporationId` and the matching success effect, so that the two messages cannot be swapped.

@@ -4,7 +4,8 @@
  * `rxEffectHandler` sends each effect class to its handler. The transformer handlers call the
  * bank, portfolio and user coordinators and send a result event back into `update`. The consumer
  * and action handlers only navigate, drive the view or log analytics. Data loads first from
- * `init`, and again after a successful connect, set-default or remove. `legalName`, `profile`,
+ * `init`, and again after an account is connected (instantly or manually), verified, made the
+ * default or removed. `legalName`, `profile`,
  * `userEmail` and `settingsBankAccount` in the model carry data from one step to the next, so
  * several events depend on an earlier event having filled them.
  */
@@ -226,8 +227,14 @@
                 )
             )
 
-            is ManualBankAccountConnected -> dispatch(
-                t(
+            is ManualBankAccountConnected -> next(
+                // Linking happened on another screen, so the model does not hold the new account
+                // yet. isLoading stays true until DataLoaded arrives.
+                prevState.copy(
+                    isLoading = true
+                ),
+                t(
+                    LoadData(prevState.corporationId),
                     ShowLinkManualAccountSuccess
                 )
             )
@@ -240,8 +247,14 @@
                 )
             )
 
-            is ManualBankAccountVerified -> dispatch(
-                t(
+            is ManualBankAccountVerified -> next(
+                // The model still holds the account as it was before verification. The reload
+                // replaces its details; isLoading stays true until DataLoaded arrives.
+                prevState.copy(
+                    isLoading = true
+                ),
+                t(
+                    LoadData(prevState.corporationId),
                     ShowVerifyManualAccountSuccess
                 )
             )
@@ -483,7 +496,8 @@
     /**
      * The manual path logs a Manual connection attempt, then hands linking over to a separate
      * screen keyed by ShowLinkManualAccountSuccess.RESULT. update answers
-     * ManualBankAccountConnected with a success message only, without reloading.
+     * ManualBankAccountConnected with a success message and a reload, so that the new account
+     * shows up in the list.
      */
     private fun linkManualAccount(effect: LinkManualAccount) {
         eventTracker.trackBankAccountsConnect(EventTracker.BankAccountConnectionType.Manual)
